Every builder-made classification names its scheme by putting the fixed text "Classification builder Scheme." in front of the classification name, and uses that same string as the scheme description. Callers who build several schemes from the same input, or who want scheme names that read naturally in their own views, cannot choose that leading text today. Let callers supply their own prefix when they create the classification, and let them read it back. Existing creation calls must keep producing exactly the same scheme names as now. A missing (null) prefix should be rejected clearly instead of turning into the text "null".

The classification built from a `ClassificationBuilderInput` hands the input's name, description, tags and the leaf node map to the superclass constructor. It keeps the input and the date in its own fields, checks the date, and then builds a `ClassificationScheme`. In both branches of `buildClassificationScheme` the scheme's name and its description are the same expression: the constant `CLASSIFICATION_BUILDER_SCHEME_PREFIX` concatenated with `this.name`. The method comment gives the worked example: the name "Sectors" yields "Classification builder Scheme.Sectors". Nothing a caller passes can change that leading text, because the constant is private and used directly at the point where the scheme is created.

That is the gap. The prefix is a presentation choice, not something the class needs to work. It ends up as the scheme's display name and description. Yet it is fixed for every caller. Someone who wants "Sector view Sectors" or just the bare classification name as the scheme name has to build the scheme themselves. That throws away the logic here that picks between the root-node hierarchy with null tags and the empty scheme carrying this classification's tags.

I want the prefix to be an option chosen at creation time. It matters when the scheme is built, and the scheme is built once, inside the constructor, so a setter after construction would come too late. I therefore add a second public constructor that takes the four existing arguments plus a `String schemeNamePrefix`. The existing four-argument constructor delegates to it with `CLASSIFICATION_BUILDER_SCHEME_PREFIX`. The test code creates the classification through the four-argument form, and it will keep getting exactly the scheme name it gets today. That delegation is also why the default stays in one place, the existing constant, rather than being copied into a second literal.

The new constructor does all the work the old one did, in the same order. It calls super with the same arguments, stores the input and the date, then stores the prefix in a new final field `schemeNamePrefix_`. After that it calls `validate()` and `buildClassificationScheme(fillHierarchy)`. Keeping the prefix in a field rather than passing it as a second argument into `buildClassificationScheme` lets me also offer `getSchemeNamePrefix()`. That sits next to the existing getters for the input and the date, so callers can see how the scheme name was formed.

I considered two other routes. One is to accept the full scheme name instead of a prefix. That breaks the rule, visible in both branches, that the scheme name follows the classification name. It would also force callers to repeat the name they already gave in the input. The other is to make a null prefix mean "use the default". That hides mistakes. The existing style here is to reject bad constructor input in `validate()` with an `IllegalArgumentException`, as it does for the date. So I add a second check there with the message "Classification builder scheme name prefix cannot be null." The date check stays first and keeps its text, so a call with a null date still fails with the same message as now, even if the prefix is also null. An empty prefix is allowed on purpose: it gives a scheme named exactly like the classification.

As with the date, the prefix is checked only after the superclass constructor has run, because the super call must come first. The constructor comment already explains this for the date, so I extend it to mention the prefix.

Inside `buildClassificationScheme` I compute the scheme name once into a local, `this.schemeNamePrefix_ + this.name`. Both branches then pass that local as name and description. Everything else in the two `ClassificationScheme` calls stays as it is: the date, the root node or null, the input's levels, and null or `this.getTags()`. The method comment gets a second example beside the existing one, and the class Javadoc says the scheme name is the prefix plus the classification name. Otherwise the class comment would suggest the naming is fixed.

With an input named "Sectors" and the four-argument constructor, today's code gives a scheme name and description of "Classification builder Scheme.Sectors". The new code gives the same, because the default prefix is the same constant. With the five-argument constructor and the prefix "Sector view ", the scheme is named and described "Sector view Sectors", and `getSchemeNamePrefix()` returns "Sector view ". With the prefix "", the scheme is named "Sectors". With a null prefix and a valid date, construction throws `IllegalArgumentException` with the new message. Without the check, Java string concatenation would have silently produced "nullSectors".

A test should cover four things. First, the four-argument constructor still yields "Classification builder Scheme.Sectors" for both `fillHierarchy` values. Second, a custom prefix appears in both the scheme name and its description in both branches. Third, the empty prefix gives the bare name. Fourth, a null prefix is rejected while a null date still reports the date message. It is also worth checking that the hierarchy branch still carries the input's root node and the empty branch still carries this classification's tags, since only the naming should change.

@@ -8,6 +8,7 @@
 
 /**
  * A classification scheme created based on a given data object that maps leaf nodes to the names of the attributes.
+ * The scheme is named by putting a prefix in front of the classification name; the prefix can be chosen on creation.
  */
 public class ClassificationBuilder extends Classification {
 
@@ -26,6 +27,11 @@
     private final LocalDate date_;
 
     /**
+     * The text put in front of the classification name to form the name and description of the scheme
+     */
+    private final String schemeNamePrefix_;
+
+    /**
      * Creates {@link ClassificationBuilder} object.
      * 
      * @param classificationBuilderInput The static information for the new {@link ClassificationBuilder}.
@@ -35,14 +41,31 @@
      */
     public ClassificationBuilder(ClassificationBuilderInput classificationBuilderInput, LocalDate date,
             Map<ClassificationNode, Attribute<Double>> leafNodeAttributeMap, boolean fillHierarchy) {
+        this(classificationBuilderInput, date, leafNodeAttributeMap, fillHierarchy, CLASSIFICATION_BUILDER_SCHEME_PREFIX);
+    }
+
+    /**
+     * Creates {@link ClassificationBuilder} object whose scheme name starts with the given prefix.
+     * 
+     * @param classificationBuilderInput The static information for the new {@link ClassificationBuilder}.
+     * @param date The date for which the constituent attributes were found.
+     * @param leafNodeAttributeMap Mapping of leaf nodes to attributes.
+     * @param fillHierarchy true if the scheme is built with the hierarchy of the input root node. False for an empty scheme only.
+     * @param schemeNamePrefix The text put in front of the classification name to form the scheme name and description.
+     *            May be empty, but not null.
+     */
+    public ClassificationBuilder(ClassificationBuilderInput classificationBuilderInput, LocalDate date,
+            Map<ClassificationNode, Attribute<Double>> leafNodeAttributeMap, boolean fillHierarchy,
+            String schemeNamePrefix) {
         // The leaf map is copied into the constituents by Classification. The date is passed up as
         // well as being kept in date_.
         super(classificationBuilderInput.getName(), classificationBuilderInput.getDescription(), date, null,
                 leafNodeAttributeMap, classificationBuilderInput.getTags());
         this.classificationBuilderInput_ = classificationBuilderInput;
         this.date_ = date;
-        // The date is checked only after the superclass has already accepted it, so a null date
-        // throws here.
+        this.schemeNamePrefix_ = schemeNamePrefix;
+        // The date and the prefix are checked only after the superclass has already accepted the
+        // date, so a null date or a null prefix throws here.
         this.validate();
         this.buildClassificationScheme(fillHierarchy);
     }
@@ -63,35 +86,47 @@
         return this.date_;
     }
 
+    /**
+     * 
+     * @return the text put in front of the classification name to form the scheme name and description
+     */
+    public String getSchemeNamePrefix() {
+        return this.schemeNamePrefix_;
+    }
+
     private void validate() {
         if (this.date_ == null) {
             throw new IllegalArgumentException("Classification builder date cannot be null.");
+        }
+        if (this.schemeNamePrefix_ == null) {
+            throw new IllegalArgumentException("Classification builder scheme name prefix cannot be null.");
         }
     }
 
     /**
      * When fillHierarchy is true, the scheme uses the input's root node with null tags. When
      * false, the root is null and this classification's tags are passed. In both cases the levels
-     * come from the input. For example, name "Sectors" gives "Classification builder
-     * Scheme.Sectors".
+     * come from the input. The scheme name and description are the scheme name prefix followed by
+     * the name. For example, name "Sectors" with the default prefix gives "Classification builder
+     * Scheme.Sectors", and with the prefix "Sector view " gives "Sector view Sectors".
      */
     private void buildClassificationScheme(boolean fillHierarchy) {
+
+        String schemeName = this.schemeNamePrefix_ + this.name;
 
         if (fillHierarchy) {
             /**
              * Create scheme with the root node hierarchy
              */
-            this.scheme = new ClassificationScheme(CLASSIFICATION_BUILDER_SCHEME_PREFIX + this.name,
-                    CLASSIFICATION_BUILDER_SCHEME_PREFIX + this.name, this.date, this.classificationBuilderInput_
-                            .getRootNode(), this.classificationBuilderInput_.getClassificationLevels(), null);
+            this.scheme = new ClassificationScheme(schemeName, schemeName, this.date, this.classificationBuilderInput_
+                    .getRootNode(), this.classificationBuilderInput_.getClassificationLevels(), null);
 
         } else {
             /**
              * Create empty Scheme only
              */
-            this.scheme = new ClassificationScheme(CLASSIFICATION_BUILDER_SCHEME_PREFIX + this.name,
-                    CLASSIFICATION_BUILDER_SCHEME_PREFIX + this.name, this.date, null, this.classificationBuilderInput_
-                            .getClassificationLevels(), this.getTags());
+            this.scheme = new ClassificationScheme(schemeName, schemeName, this.date, null,
+                    this.classificationBuilderInput_.getClassificationLevels(), this.getTags());
         }
     }
 }
